The pet-house tests pin down only that a booking of the same room over the chosen time refuses a stay. Nothing checks the other side: a booking of a different house at the same moment must not block the stay. A room check that wrongly looks at every booking, ignoring the room, would still pass today. The tests should prove that a stay next to another house's booking is still created.

Today `roomBookedNow()` builds a backend answer for `queryAppointmentByPage`. It holds exactly one appointment, with `markNumber` 880001, which is the house K1 that `bookHouse()` opens. It runs from an hour ago to an hour on. The refusal test clicks OK over that answer and checks three things: the conflict toast shows, no `appointment/create` request goes out, and the screen stays open. Only the positive half of the room check is covered. The stay's own room and another room are never told apart, so a check that refuses on any booking in the time window satisfies every case here.

The missing case is a booking that overlaps in time but belongs to another house. With that answer the stay must go through. I need the same answer shape with a different `markNumber`. The helper already writes the room number into its JSON, so the least disruptive step is to make the room a parameter. The existing no-argument `roomBookedNow()` then delegates with 880001, and the two current callers keep exactly the answer they get today. I leave `areaNumber` at 880000, the Kennels area, so the only difference between the refusing and the accepting answer is the room. That keeps the new case a sharp contrast to the old one. Copying the whole JSON into a second helper would duplicate the date formatting and hide that difference.

The new test books K1 through `bookHouse()` and answers with a booking of room 880002 over the current hour. It waits until the stub has received an `appointment/create` request. The stub stays the base URL while it runs, so the create goes to it, just as the refusal test expects. Once that request has arrived, I also assert that the latest toast is not the room-conflict text. I do not assert that the screen finishes or that the protocol prints. The stub probably has no meaningful answer for the create call, and what follows depends on that answer. The first test already covers that path against the full backend. In `finally` I stop the stub and restore `ApiConfig`'s base URL to `Backend.get()`, as the re-typing test does. That way later work in the same run does not point at a stopped server.

With the existing call, `roomBookedNow()` still yields `"markNumber":880001` in the appointment. The refusal and re-typing tests therefore behave exactly as before. With `roomBookedNow(880002)` the same answer carries `"markNumber":880002`. For a correct per-room check, K1 has no conflict and the create request reaches the stub. A check that ignored the room would raise the toast and never send the request, so the wait would fail.

No other file calls `roomBookedNow`, since it is private. The shared `petHouses`, `bookHouse` and `firstHouse` helpers used by the prepay and check-in tests are untouched.

@@ -91,6 +91,21 @@
         }
     }
 
+    /** A booking of another house over the chosen time does not refuse the stay: it is created. */
+    @Test
+    public void aBookingOfAnotherRoomDoesNotRefuseTheStay() throws IOException {
+        PetAppointmentDetailActivity house = bookHouse();
+        BackendStub backend = roomBookedNow(880002);
+        try {
+            house.findViewById(R.id.ok_btn).performClick();
+            Backend.waitFor(() -> backend.requests().stream().anyMatch(r -> r.path.endsWith("appointment/create")));
+            assertFalse(house.getString(R.string.pet_room_time_conflict).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            backend.stop();
+            ApiConfig.setBaseUrl(Backend.get().getUrl());
+        }
+    }
+
     /** After a refusal over a booking, the pet's name typed again is the one the stay is created with. */
     @Test
     public void aPetNameTypedAgainAfterARefusalIsTheOneSent() throws IOException {
@@ -114,10 +129,15 @@
 
     /** A stand-in whose appointments hold a booking of the booked house's room from an hour ago to an hour on. */
     private static BackendStub roomBookedNow() throws IOException {
+        return roomBookedNow(880001);
+    }
+
+    /** Such a stand-in holding the booking of the given room of the Kennels area instead. */
+    private static BackendStub roomBookedNow(long room) throws IOException {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         long now = System.currentTimeMillis();
         return Backend.answering("pos/v1/appointment/queryAppointmentByPage", "{\"pageSize\":500,\"totalSize\":1,"
-                + "\"appointments\":[{\"uid\":990002,\"appointmentType\":1,\"markNumber\":880001,\"areaNumber\":880000,\"status\":0,"
+                + "\"appointments\":[{\"uid\":990002,\"appointmentType\":1,\"markNumber\":" + room + ",\"areaNumber\":880000,\"status\":0,"
                 + "\"beginDateTime\":\"" + format.format(new Date(now - 3600000)) + "\",\"endDateTime\":\""
                 + format.format(new Date(now + 3600000)) + "\"}]}");
     }
